The game record poller is supposed to run only while the screen is visible and the game is open, but starting it ignores both conditions. A load or status response that arrives after `onPause` restarts polling while the screen is hidden. Nothing stops that poller until the next pause. Subclasses that call the base view setup also start a poller for games that are closed or already billed. Starting the poller should respect visibility and game state in every path. A start requested while the screen is hidden should take effect when the screen returns, not be lost.

Today `initViews()` unconditionally tears down any existing poller and starts a fresh `GameRecordPoller` for `getGame()`. It is the only place a poller is ever started. `onResume` calls it when the game is open and the presenter is loaded. `updateStatusView` calls it whenever `isOpen()` holds and `isBilled()` does not. Subclasses also reach it through `super.initViews()` from their own overrides. Only `onResume` starts while the screen is known to be visible. The other two routes check nothing, or check game state but not visibility.

The visibility gap is the worse one. `onPause` stops the poller, but nothing stops an async callback that lands after it. Take a user who leaves the screen while the records request is in flight. The response probably ends in `updateStatusView` or a subclass `initViews`, which calls `initViews()`, and a new poller starts while the activity is paused. The next `onPause` only comes after another `onResume`, so that poller keeps firing `onRefreshTimeout` into a hidden activity until it is destroyed. The state gap is smaller but real. A subclass that calls `super.initViews()` for a closed or billed game gets a poller anyway, even though `updateStatusView` would stop it straight away.

The activity needs to know whether it is between `onResume` and `onPause`. I add a `visible` flag, set after `super.onResume()` and cleared in `onPause` before `stopPolling()`. The actual start moves into a private `startPolling()`. It always stops the current poller first. It then returns if the game is not open or is billed. If the screen is hidden, it records a deferred start and returns. Only otherwise does it create, wire and start the new poller.

`initViews()` keeps its name and protected signature and now only delegates to `startPolling()`. Subclass overrides calling `super.initViews()` compile and behave the same whenever the screen is visible and the game is open. I deliberately leave `onResume` and `updateStatusView` calling `initViews()`, not the new private method. Subclasses such as the area game screen override `initViews`, and they probably rely on those calls to refresh their own views. Routing around the override would change what they get.

A plain guard that drops starts while hidden would cause a regression. Subclasses very likely call `initViews()` from `onCreate`, before the first `onResume`. If the presenter is not loaded yet at that first `onResume`, the existing branch does nothing, and polling would never start. That is why a hidden request sets `startDeferred`. `onResume` gains an else branch that calls `startPolling()` when a start is pending. `startPolling()` re-checks `isOpen()` and `isBilled()` at that moment, so a game that closed while the screen was hidden is not polled. `stopPolling()` clears the deferred flag. An explicit stop from a subclass, or from the billed and closed branches of `updateStatusView`, therefore cancels a pending start as well as a running poller. `startPolling()` calls `stopPolling()` before setting the flag, so the ordering holds.

The listener-before-stop comment moves into `stopPolling()`, which now does that teardown for both paths. The `onResume` comment said resuming leaves polling off until the presenter is loaded, and that becomes false, so I reword it to mention the deferred start. The header comment gets the new rules. A billed game is now also refused at start time, which matches the header's claim that polling stops once the game is billed. Before, `onResume` could start a poller for an open, billed game until the next `updateStatusView` stopped it.

Two examples. An open game whose response arrives while paused: today it gets a running poller that stays hidden until destruction. With the change it gets no poller and `startDeferred` true, and `onResume` then starts one. A subclass `initViews` for a closed game while visible: today it starts a poller. With the change it stops any existing one and starts nothing.

A test should pin down four things. A start requested between `onPause` and `onResume` creates no poller until `onResume`. `onResume` with an unloaded presenter still honours that deferred start. A deferred start is dropped if the game is closed or billed by resume time. `stopPolling()` during the hidden period cancels the pending start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game record poller running only while the screen is visible and the game is open.
  * onPause stops it, onResume and updateStatusView restart it, and each restart replaces the
- * earlier poller. updateStatusView also picks the status text, and it stops polling once the game
- * is billed or no longer open.
+ * earlier poller. A start requested while the screen is hidden waits until onResume, and a start
+ * for a game that is billed or not open only stops polling. updateStatusView also picks the status
+ * text, and it stops polling once the game is billed or no longer open.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -19,31 +20,49 @@
 public abstract class PollingGameActivity extends BaseGameActivity implements PollListener {
 
     private GameRecordPoller poller;
+    // True between onResume and onPause; no poller is started outside that window.
+    private boolean visible;
+    // Set when a start is requested while the screen is hidden, so onResume can carry it out.
+    private boolean startDeferred;
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only once the presenter reports isLoaded(); until then, resuming leaves polling
-        // off.
+        visible = true;
+        // Restarts only once the presenter reports isLoaded(); until then, resuming only carries out
+        // a start that was requested while the screen was hidden.
         if (isOpen() && getPresenter() instanceof SingleRequestPresenter &&
                 ((SingleRequestPresenter) getPresenter()).isLoaded()) {
             initViews();
+        } else if (startDeferred) {
+            startPolling();
         }
     }
 
     protected void initViews() {
-        if (poller != null) {
-            // The listener is cleared before stop() so the old poller can no longer call back into
-            // this activity.
-            poller.setListener(null);
-            poller.stop();
-            poller = null;
+        startPolling();
+    }
+
+    /**
+     * Replaces any running poller with a new one, but only while the screen is visible and the
+     * game is open and not billed. A request made while the screen is hidden is remembered and
+     * carried out by onResume; a request for a billed or closed game just stops polling.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!isOpen() || isBilled()) {
+            return;
+        }
+        if (!visible) {
+            startDeferred = true;
+            return;
         }
 
         poller = new GameRecordPoller(getGame());
@@ -52,7 +71,10 @@
     }
 
     protected void stopPolling() {
+        startDeferred = false;
         if (poller != null) {
+            // The listener is cleared before stop() so the old poller can no longer call back into
+            // this activity.
             poller.setListener(null);
             poller.stop();
         }
